The tap handler for the selection sheet writes the same steps out several times. Filling a request with its list entries and its groups appears in three separate branches, and deselecting a run of ids appears twice. Whoever changes how a request is filled has to find every copy, and a missed one would make modes quietly disagree about what they submit. Each of these steps should have a single home, and the branches should say only what differs between them. What every tap does, including the order of its effects, must stay exactly as it is today.

The trouble is in how a `SelectionRequest` gets its contents. In action 0 with mode 3, the handler collects the flattened ids, constructs a request from them, clears the request's list, adds the pending list, clears its map and puts in the pending map. Mode 4 repeats that sequence with the selected list and map. The multi branch of action 3 does it a third time with `ids` and `groups`. The three runs differ only in the mode number and in where the entries come from.

That sequence is easy to get subtly wrong. The constructor receives the flattened, de-duplicated ids, yet the list and map are then emptied and refilled, so what they finally hold is the original split between direct ids and groups. Someone who adjusts one copy and misses the refill in another ends up with a request whose list also carries the group members. Only one of the three copies has a comment explaining this, so a reader who lands on mode 4 or action 3 gets no warning.

The deselect-all tap has a smaller version of the same problem. It walks `ids` with an index loop and deselects each one, then walks every group's list with a second loop that is identical apart from its variable names.

I want one method per step. `requestWithEntries` takes the mode, the account id, the already collected ids, and the list and map to copy in, and returns the filled request. `requestForMode` looks at the dialog's mode and chooses the source. `deselect` takes one list and clears the marks for its ids. The click handler is then left with the choice of action and the effects each action has on the dialog.

The obvious alternative is to let `requestWithEntries` call `SelectionDialog.collectIds` itself, since it already receives the list and the map. I decide against it because of action 3. That branch needs the collected set before anything else, to decide whether there is anything to submit, and it collects before it calls `dialog.prepareSubmit()`. Collecting inside the method would either do the work twice or move it to after `prepareSubmit`, and whether that call touches the sheet's collections would still have to be checked. Passing the set in keeps the order plain.

I also consider putting this assembly on `SelectionRequest`, for example as another constructor. That may be a reasonable place eventually, but it widens a type that other code probably uses as well, and the repetition I am dealing with is local to this handler. Private static methods here solve it without offering anything new to the rest of the program.

Take action 0 with mode 3, a pending list of 5 and 7, and a pending map with one group, keyed 100, that holds 7 and 9. Today the constructor gets 5, 7 and 9 in whatever order the set yields, after which the list is reset to 5, 7 and the map to the single group. With `requestForMode`, case 3 collects the same three ids from the same two fields, and `requestWithEntries` constructs, clears and refills in the same order. The submitted request again holds the list 5, 7 and the group 100 with 7 and 9.

The copying stays as shallow as it is now. `addAll` and `putAll` give the request its own list contents and its own map entries, but the list inside group 100 is the same object the dialog holds. I leave that alone, because a deeper copy would be a change in behaviour and nothing in these branches asks for one.

Action 3 is worth tidying at the same time, because its emptiness check is also written twice: once on a stored set in the multi branch, and once on a throwaway call in the single branch. Collecting once and testing once, with the multi or single choice nested inside, matches the comment above it, which already says that nothing happens when ids and groups together yield no ids. If `ids` is empty and the only group holds an empty list, the collected set is empty and both versions do nothing, whichever mode the dialog is in. If that group holds 11 instead, multi mode submits a mode 3 request with an empty list and the one group, and single mode sets `dialog.mode` to 3 and goes to page 0, as today.

The order inside those two branches matters and I keep it. In multi mode `prepareSubmit` runs before the request is built, so the list and map are still copied after that call while the flattened ids come from before it. In single mode `dialog.mode` is assigned before `prepareSubmit`, which may well read it.

Modes other than 3 and 4 need care too when action 0 moves into a switch. Mode 2 passes the dialog's initial ids, and any remaining mode passes null. Both survive as their own cases, and the default case still hands null to the constructor instead of an empty list, since the receiving side may tell the two apart. Reading the mode once into a local is safe, because the only call between the present reads is the static `collectIds`, which is handed nothing but the list and the map.

Four locals at the top of the busy check, for the selected and pending lists and maps, exist only to feed action 0. Once the source is chosen in `requestForMode` they have no reader left, so they move there. Each case then reads only the two fields it needs. I keep them as raw `ArrayList` and `HashMap` locals, as they are now, so the calls to `collectIds` compile against the same argument types as before.

For deselection, `deselect` takes the size up front and then iterates, as both present loops do, so it behaves just as they do if `setSelected` affects the list it walks. The handler calls it on `ids` first and then on each group's list. The comment there speaks of loops finding nothing after an early clear, which no longer fits once the first loop is a call, so I reword it while keeping its warning: the collections must not be emptied until every id has been deselected.

A test should pin down the contents of the request, not just that one was submitted. For modes 3 and 4 it should put different entries in the pending and selected collections, with an id that appears both directly and in a group, and assert that the list and map match the right source without flattened extras. For action 3 it should cover empty and non-empty selections in both multi and single mode, and check that `prepareSubmit` precedes the submission. For deselect-all, one direct id and two groups are enough to show that every id is unmarked.

@@ -33,6 +33,18 @@
       this.owner = owner;
    }
 
+   /**
+    * Marks every id in the list as not selected. The list itself is left as it is.
+    */
+   private void deselect(ArrayList ids) {
+      int size = ids.size();
+
+      for(int index = 0; index < size; ++index) {
+         Long id = (Long)ids.get(index);
+         owner.selection.setSelected(id, Boolean.valueOf(false));
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       byte actionType = this.actionType;
@@ -41,27 +53,14 @@
       case 0: {
          HashMap groups = owner.groups;
          ArrayList ids = owner.ids;
-         int size = ids.size();
-         int index = 0;
 
          // Each id is deselected before the collections are cleared below. If they were cleared
-         // first, these loops would find nothing, and the selection would still mark the ids as
+         // first, there would be no ids left to walk, and the selection would still mark them as
          // selected.
-         while(index < size) {
-            Long id = (Long)ids.get(index);
-            ++index;
-            owner.selection.setSelected(id, Boolean.valueOf(false));
-         }
+         deselect(ids);
 
          for(ArrayList list : (Collection<ArrayList>)groups.values()) {
-            int listSize = list.size();
-            int listIndex = 0;
-
-            while(listIndex < listSize) {
-               Long id = (Long)list.get(listIndex);
-               ++listIndex;
-               owner.selection.setSelected(id, Boolean.valueOf(false));
-            }
+            deselect(list);
          }
 
          ids.clear();
@@ -84,10 +83,6 @@
          if(!button.busy) {
             int noId = SelectionDialog.NO_ID;
             int accountId = dialog.accountId;
-            HashMap selectedMap = dialog.selectedMap;
-            ArrayList selectedList = dialog.selectedList;
-            HashMap pendingMap = dialog.pendingMap;
-            ArrayList pendingList = dialog.pendingList;
             MessagesController accountController = MessagesController.getInstance(accountId);
             int action = owner.action;
             // Action 5 hands the selected ids to the listener, if one is set, and closes the
@@ -107,39 +102,8 @@
                button.setLoading(true);
                ConnectionsManager.getInstance(dialog.accountId).sendRequest(closeFriendsRequest, new RequestCallback2(owner, accountController, (byte)14));
             } else if(action == 0) {
-               // Action 0 builds the request from the dialog's mode. Mode 3 draws on the pending
-               // list and map, mode 2 on the initial ids, and mode 4 on the selected list and map.
-               // Any other mode passes null ids.
-               int mode = dialog.mode;
-               SelectionRequest selectionRequest;
-               if(mode == 3) {
-                  HashSet collected = SelectionDialog.collectIds(pendingList, pendingMap);
-                  // The request gets the flattened, de-duplicated ids. Its list and map are then
-                  // cleared and refilled from pendingList and pendingMap, so they hold exactly
-                  // those entries.
-                  selectionRequest = new SelectionRequest(dialog.mode, dialog.accountId, new ArrayList(collected));
-                  ArrayList requestList = selectionRequest.list;
-                  requestList.clear();
-                  requestList.addAll(pendingList);
-                  HashMap requestMap = selectionRequest.map;
-                  requestMap.clear();
-                  requestMap.putAll(pendingMap);
-               } else if(mode == 2) {
-                  selectionRequest = new SelectionRequest(mode, dialog.accountId, dialog.initialIds);
-               } else if(mode == 4) {
-                  HashSet collected = SelectionDialog.collectIds(selectedList, selectedMap);
-                  selectionRequest = new SelectionRequest(dialog.mode, dialog.accountId, new ArrayList(collected));
-                  ArrayList requestList = selectionRequest.list;
-                  requestList.clear();
-                  requestList.addAll(selectedList);
-                  HashMap requestMap = selectionRequest.map;
-                  requestMap.clear();
-                  requestMap.putAll(selectedMap);
-               } else {
-                  selectionRequest = new SelectionRequest(mode, dialog.accountId, null);
-               }
-
-               dialog.submit(selectionRequest, new SelectionCallback(dialog, (byte)1), false);
+               // Action 0 submits a request built from the dialog's mode.
+               dialog.submit(requestForMode(dialog), new SelectionCallback(dialog, (byte)1), false);
             } else if(action == 2) {
                // In multi mode the ids go straight into a mode-2 request. In single mode,
                // prepareSubmit runs and the pager returns to page 0 instead.
@@ -154,23 +118,17 @@
                // Action 3 does nothing when ids and groups together yield no ids. Otherwise, multi
                // mode submits a mode-3 request carrying ids and groups, and single mode switches
                // the dialog to mode 3 and returns to page 0.
-               if(dialog.isMulti) {
-                  HashSet collected = SelectionDialog.collectIds(ids, groups);
-                  if(!collected.isEmpty()) {
+               HashSet collected = SelectionDialog.collectIds(ids, groups);
+               if(!collected.isEmpty()) {
+                  if(dialog.isMulti) {
                      dialog.prepareSubmit();
-                     SelectionRequest selectionRequest = new SelectionRequest(3, dialog.accountId, new ArrayList(collected));
-                     ArrayList requestList = selectionRequest.list;
-                     requestList.clear();
-                     requestList.addAll(ids);
-                     HashMap requestMap = selectionRequest.map;
-                     requestMap.clear();
-                     requestMap.putAll(groups);
+                     SelectionRequest selectionRequest = requestWithEntries(3, dialog.accountId, collected, ids, groups);
                      dialog.submit(selectionRequest, new RunnableCallback2(owner, (byte)1), false);
+                  } else {
+                     dialog.mode = 3;
+                     dialog.prepareSubmit();
+                     dialog.pager.setPage(0);
                   }
-               } else if(!SelectionDialog.collectIds(ids, groups).isEmpty()) {
-                  dialog.mode = 3;
-                  dialog.prepareSubmit();
-                  dialog.pager.setPage(0);
                }
             } else if(action == 6) {
                HashSet collected = SelectionDialog.collectIds(ids, groups);
@@ -236,4 +194,47 @@
       }
 
    }
+
+   /**
+    * Builds the request for the dialog's current mode. Mode 2 draws on the initial ids, mode 3 on
+    * the pending list and map, and mode 4 on the selected list and map. Any other mode passes null
+    * ids.
+    */
+   private static SelectionRequest requestForMode(SelectionDialog dialog) {
+      int mode = dialog.mode;
+      int accountId = dialog.accountId;
+      switch(mode) {
+      case 2:
+         return new SelectionRequest(mode, accountId, dialog.initialIds);
+      case 3: {
+         ArrayList pendingList = dialog.pendingList;
+         HashMap pendingMap = dialog.pendingMap;
+         HashSet collected = SelectionDialog.collectIds(pendingList, pendingMap);
+         return requestWithEntries(mode, accountId, collected, pendingList, pendingMap);
+      }
+      case 4: {
+         ArrayList selectedList = dialog.selectedList;
+         HashMap selectedMap = dialog.selectedMap;
+         HashSet collected = SelectionDialog.collectIds(selectedList, selectedMap);
+         return requestWithEntries(mode, accountId, collected, selectedList, selectedMap);
+      }
+      default:
+         return new SelectionRequest(mode, accountId, null);
+      }
+   }
+
+   /**
+    * Builds a request from the flattened, de-duplicated ids in collected. Its list and map are then
+    * cleared and refilled from the given list and map, so they hold exactly those entries.
+    */
+   private static SelectionRequest requestWithEntries(int mode, int accountId, HashSet collected, ArrayList list, HashMap map) {
+      SelectionRequest selectionRequest = new SelectionRequest(mode, accountId, new ArrayList(collected));
+      ArrayList requestList = selectionRequest.list;
+      requestList.clear();
+      requestList.addAll(list);
+      HashMap requestMap = selectionRequest.map;
+      requestMap.clear();
+      requestMap.putAll(map);
+      return selectionRequest;
+   }
 }
